The analytics plugin activator sits on paths that run often. Every logged warning or exception asks it for the plugin's unique identifier. That means reading the shared instance twice and going to the bundle for its name each time. Every request for the plugin configuration folder also repeats the platform location lookup and several file system checks, even when the folder already exists.

These calls should become cheap once the plugin is running, with the same results as today. A folder that has vanished or could not be created must still be created again on the next request, as it is now.

The activator has two static helpers that the rest of the plugin calls freely. getUniqueIdentifier is passed as the plugin id to nearly every logging call in the core package. It calls getDefault once to test for null and again to get the bundle, then asks the bundle for its symbolic name. getPluginConfigurationLocation asks the platform for the configuration location, turns its URL into a path and builds a File. It then checks that the parent is a directory and that the folder does not exist before calling mkdirs. All of that repeats on every call, even though the answer does not change while the plugin runs.

The configuration folder is the heavier of the two. On a steady-state call where the folder already exists, the work is a platform service lookup, a URL-to-path conversion and two file system queries: isDirectory on the parent and exists on the folder. Take a configuration area whose path ends in "configuration/". Each call builds a File for the plugin folder under it, stats the parent, stats the folder, finds it there and returns it. The result is identical every time. Only the folder's existence can really change, and the current code reacts to that by creating it again.

So I remember the folder in a static volatile field, but only once it is known to be a directory. On later calls the fast path does one isDirectory check on the remembered File and returns it if that holds. If the folder has been deleted since, the check fails and the method falls through to the original lookup and creation logic. That keeps the current self-healing behaviour. I considered returning the remembered File with no check at all. That would save one more stat, but it would change what happens when the folder disappears, and the current code clearly means to recreate it. One stat instead of two plus a platform lookup is the right trade.

The slow path gets one extra isDirectory after the creation step, and it decides whether to remember the result. If the parent is not a directory, the original code returns the File without creating anything, and the new code does too. Nothing is remembered in that case, so the next call retries exactly as today. The same holds when mkdirs fails, or when the path exists as a plain file. A plain file is neither created over nor remembered, and it is still returned as before. Callers that look up the folder get a File for the same path in every case. After the first success it is the same File object, which is harmless because File is immutable.

For the identifier, the symbolic name of a started bundle does not change, so I read it once in start, right after super.start succeeds. I keep it in an instance field. getUniqueIdentifier then reads the shared instance once into a local. It returns PLUGIN_ID when that is null and the stored name otherwise. The result matches today's value in every case, including the unlikely case of a bundle without a symbolic name, where both versions return null. I keep the name on the instance rather than in a static. A static could outlive the instance and would need its own clearing, while the null test on the instance already decides which branch applies.

Reading the instance once also closes a small window in the current code. stop can clear the field between the null test and the second getDefault call, and the second call would then throw a NullPointerException inside a logging call. With a single read, a concurrent stop yields either the constant id or the name of the instance that was running. Both are correct answers.

Reading the name from the instance on another thread requires that the write of the name be visible whenever the instance is. I therefore make the static plugin field volatile. The name is written before plugin is assigned in start, so a thread that sees the instance through the volatile read also sees its name. That makes the field declaration part of the change. Its comment has to say why it is volatile, because otherwise the modifier looks arbitrary next to a plain getter. The start comment about getDefault staying null until super.start succeeds remains true, since the name is read between those two steps and plugin is still assigned last.

stop already clears plugin before super.stop. I also clear the remembered configuration folder there, so a bundle that is stopped and started again resolves the location from the platform afresh. Nothing else depends on the instance, and the identifier falls back to PLUGIN_ID after stop exactly as now. The tests that stop the plugin and then expect getDefault to be null and getUniqueIdentifier to equal PLUGIN_ID keep passing. The test that expects the running plugin's identifier to equal PLUGIN_ID also still holds, because the name comes from the same bundle call as before, just earlier.

The javadoc of getPluginConfigurationLocation should mention that a remembered folder is returned while it remains a directory and is otherwise resolved and created again. A caller reading the contract might otherwise assume every call consults the platform. No other comment becomes false. The comment explaining the fallback in getUniqueIdentifier stays valid and only gains a note about the single read.

Tests should pin down a few things. Two consecutive calls to getPluginConfigurationLocation on a running plugin return equal paths, and the folder exists afterwards. Deleting the folder between calls makes the next call return the same path with the folder recreated. After stop and start, the location still resolves to the same path. For the identifier, the existing assertions cover both the running and the stopped state. A test should also check that getUniqueIdentifier on a running plugin equals the bundle's symbolic name read directly from the bundle, so the value stored at start cannot drift from the source.

I reject moving the configuration lookup into start and computing the folder eagerly. Startup code in the core package calls getPluginConfigurationLocation, probably during early startup, and the platform location may not be ready or needed at activation time. Doing file system work in start also slows bundle activation for every user. Lazy resolution with remembering keeps activation as it is and makes only the repeated calls cheaper.

@@ -15,8 +15,16 @@
 	// The plugin ID
 	public static final String PLUGIN_ID = "com.st.stm32cube.ide.mcu.analytics"; //$NON-NLS-1$
 
-	// The service plugin instance
-	private static MCUAnalyticsPlugin plugin;
+	// The service plugin instance. Volatile so that a thread seeing it also sees the fields set
+	// before it was published in start.
+	private static volatile MCUAnalyticsPlugin plugin;
+
+	// The plugin configuration folder, remembered once it is known to exist so that later calls
+	// skip the platform lookup and most of the file system checks
+	private static volatile File configurationLocation;
+
+	// The symbolic name of the bundle, read once at start
+	private String symbolicName;
 
 	/**
 	 * Constructor.
@@ -34,6 +42,9 @@
 	public void start( BundleContext context ) throws Exception
 	{
 		super.start( context );
+		// The symbolic name never changes for a started bundle; read it once here instead of on
+		// every getUniqueIdentifier call.
+		symbolicName = getBundle().getSymbolicName();
 		// Set only after super.start succeeds, so getDefault returns null until then, and stays
 		// null if start throws.
 		plugin = this;
@@ -49,6 +60,8 @@
 	{
 		// Cleared before super.stop, so getDefault returns null while shutdown runs.
 		plugin = null;
+		// Forget the configuration folder so a later start resolves it again.
+		configurationLocation = null;
 		super.stop( context );
 	}
 
@@ -69,25 +82,41 @@
 	 */
 	public static String getUniqueIdentifier()
 	{
+		// Read the instance once: this is called on every logged message and the instance may be
+		// cleared by stop between two reads.
+		MCUAnalyticsPlugin instance = plugin;
 		// With no running instance, the constant ID is returned instead of the bundle's symbolic
 		// name.
-		if ( MCUAnalyticsPlugin.getDefault() == null )
+		if ( instance == null )
 		{
 			return PLUGIN_ID;
 		}
 		else
 		{
-			return MCUAnalyticsPlugin.getDefault().getBundle().getSymbolicName();
+			return instance.symbolicName;
 		}
 	}
 
 	/**
 	 * Returns the location of the plugin configuration
 	 *
+	 * <p>
+	 * Once the folder exists, later calls return it as long as it is still a directory;
+	 * otherwise the location is resolved and the folder created again.
+	 * </p>
+	 *
 	 * @return The location of the plugin configuration
 	 */
 	public static File getPluginConfigurationLocation()
 	{
+		// Fast path: a single check on the remembered folder instead of the platform lookup and
+		// the checks below. If the folder has gone away, fall through and create it again.
+		File cached = configurationLocation;
+		if ( cached != null && cached.isDirectory() )
+		{
+			return cached;
+		}
+
 		String confLoc = Platform.getConfigurationLocation().getURL().getPath();
 		File plugConfLoc = new File( confLoc, PLUGIN_ID );
 
@@ -96,6 +125,13 @@
 		{
 			plugConfLoc.mkdirs();
 		}
+
+		// Remember the folder only once it really exists, so a failed creation is retried on the
+		// next call as before.
+		if ( plugConfLoc.isDirectory() )
+		{
+			configurationLocation = plugConfLoc;
+		}
 		return plugConfLoc;
 	}
 }
